The refresh button on the PK invite sheet turns for one second whatever the request is doing. On a slow connection it stops while the list is still on its way, so it looks finished. It also accepts taps while a request is pending, both after a refresh and during the first load on opening, and the answers then add up to an inflated friend count. The button should keep spinning for as long as a list request is unanswered, including the first one, and take no taps until it succeeds or fails. It should stop at the end of a full turn.

The sheet asks for the PK list in two situations: once from onCreateView, and again on each tap of refreshBtn. Both build an ApiManager and call getPKList. Only the tap gives feedback, and that feedback is a RotateAnimation of 1000 ms with no repeat count, so it plays one turn and stops. Nothing links it to the answer. The animation says that a tap was noticed, not that work is going on.

Take an answer that needs three seconds. Today the button turns for the first second and then stands still for two, with inviteList already emptied by the tap and the header not yet updated. The user reasonably concludes that the refresh did nothing and taps again. With the new behaviour the button goes on turning past the first second, and stops when the turn during which the answer arrives is complete.

The second tap is where this stops being cosmetic. A successful answer appends to inviteList, as the comment at the top of the class says, and the list is cleared when the tap happens, not when the answer comes. Suppose the server returns the same 5 entries each time and the user taps twice before the first answer. The list is cleared twice while nothing has arrived, then both answers append, and the count becomes 10. The comment in onClick promises 5, not 10, and that promise only holds when requests do not overlap. The same happens if the user taps during the load that onCreateView starts. If taps are refused while a request is pending, only one answer is due and the count is 5 in both cases.

I could instead clear the list at the moment a successful answer arrives. That would correct the count, but it would still send a request for every impatient tap and would leave the button idle while work is under way. Holding the button until the answer solves the feedback and the overlap with one mechanism. It also lets me leave the clearing where it is, so what a refresh does to the list stays as it is now.

For the hold itself I want setEnabled on refreshBtn and no extra boolean. There is an isLoading field, but the failure path sets it to true and the tap sets it to false, which is nearly the reverse of "a request is running". Its name and its neighbour currentPage suggest that it is meant for paging, so giving it a second meaning would be confusing. A disabled view does not deliver clicks, so the button carries the state and there is nothing to keep in step with it.

For the spin I set the repeat count to Animation.INFINITE when a request goes out and back to 0 when the answer comes. Calling clearAnimation on the answer would also work, but it would snap the icon back in the middle of a turn, and on a quick connection the motion could be too short to notice. With the count lowered to 0 the turn in progress runs to its end. A very fast answer therefore still gives one complete turn, which is what a tap gives today. The button becomes tappable as soon as the answer arrives, and a tap during that last turn simply starts the animation afresh.

Both request sites should go through one helper, so that neither can send a request without holding the button. This forces a change of order in onCreateView. At present rotate is created after getPKList is called, whereas the helper needs it beforehand, so the animation has to be built first. A consequence is that the button also turns while the sheet loads for the first time. I want that, because otherwise it would ignore taps without showing why.

The release has to happen on every way out. In isSuccess I place it straight after the check for GET_PK_LIST and before the cast to PKlistResponce. If the cast throws, the exception is caught and printed as it is now, and the button is already free. An answer with another request code does not release anything. isError has an empty body today, which would leave the button held for good after a failed call, so it needs the release as well. It still leaves the layouts and the count alone.

One thing needs checking outside this class: the hold relies on ApiManager ending each getPKList call in either isSuccess or isError. It probably does, since those are the callbacks it is handed, but a silent exit would leave the button spinning until the sheet is opened again. PKInviteListListener, which the adapter and the other invite fragments use, is not affected.

A test should hold back the answer and check that refreshBtn is disabled after opening and that a tap sends no second request. It should then deliver 5 entries and expect the button to be enabled and the count to be 5. Further cases are a refresh that ends in isError and an answer of the wrong type, both of which must leave the button enabled. Several comments describe the single spin or an untouched view, and they need rewording to stay true.

@@ -2,8 +2,9 @@
  * Bottom sheet that fetches a PK list through ApiManager and shows how many entries came back. The
  * request starts in onCreateView, and the answer arrives in isSuccess. On success it appends the
  * entries to inviteList, shows the main layout and updates the header count. On failure with
- * nothing loaded it shows the no-record layout instead. The refresh button spins once, empties the
- * list and requests again, so the count starts over rather than adding up.
+ * nothing loaded it shows the no-record layout instead. The refresh button empties the list and
+ * requests again, so the count starts over rather than adding up. While a request is waiting for
+ * its answer the button spins and takes no taps, so requests from one sheet do not overlap.
  */
 package com.mivario.chat.activity.pk.dialogfragment;
 
@@ -107,18 +108,17 @@
         setUpInviteRecyler();
         setListener();
 
-        ApiManager apiManager = new ApiManager(activity, this);
-        // The request is sent while the view is still being built, so the response may arrive
-        // before or after the view appears.
-        apiManager.getPKList();
-
         // One full turn (0 to 359 degrees) about the button's centre in 1000 ms at constant speed.
-        // With no repeat count set, it runs once per click.
+        // How often it repeats is decided where a request starts and where its answer arrives.
         rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setInterpolator(new LinearInterpolator());
 
+        // The request is sent while the view is still being built, so the response may arrive
+        // before or after the view appears. It spins the button, so rotate must be ready by now.
+        requestPkList();
+
         return binding.getRoot();
     }
 
@@ -136,16 +136,36 @@
     private int scrolledOutItems, totalItems, currentItems;
     private int currentPage = 0;
 
+    /**
+     * Sends the list request and holds the refresh button, spinning and disabled, until
+     * releaseRefreshButton is called for the answer.
+     */
+    private void requestPkList() {
+        binding.refreshBtn.setEnabled(false);
+        rotate.setRepeatCount(Animation.INFINITE);
+        binding.refreshBtn.startAnimation(rotate);
+
+        ApiManager apiManager = new ApiManager(activity, this);
+        apiManager.getPKList();
+    }
+
+    /**
+     * Makes the refresh button usable again. The turn in progress runs to its end, so the icon
+     * does not jump and even a very fast answer shows one full turn.
+     */
+    private void releaseRefreshButton() {
+        rotate.setRepeatCount(0);
+        binding.refreshBtn.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.refreshBtn) {
-            binding.refreshBtn.startAnimation(rotate);
             isLoading = false;
             // Clearing before the new request keeps the header correct: with 5 items loaded and
             // the same 5 returned again, the count reads 5, not 10.
             inviteList.clear();
-            ApiManager apiManager = new ApiManager(activity, this);
-            apiManager.getPKList();
+            requestPkList();
         }
     }
 
@@ -158,6 +178,8 @@
         try {
             // Responses carrying any other request code are ignored.
             if (ResponseCode == Constant.GET_PK_LIST) {
+                // Released before the cast, so an unexpected response cannot leave it spinning.
+                releaseRefreshButton();
                 PKlistResponce data = (PKlistResponce) response;
                 if (data.getSuccess()) {
 
@@ -178,16 +200,16 @@
             }
         } catch (Exception e) {
             // Any exception, such as a response of another type failing the cast, is only printed,
-            // and the view stays as it was.
+            // and the view stays as it was, apart from the released refresh button.
             e.printStackTrace();
         }
     }
 
     /**
-     * Errors leave the view unchanged.
+     * Errors only release the refresh button; the layouts and the count stay unchanged.
      */
     @Override
     public void isError(String data) {
-
+        releaseRefreshButton();
     }
 }
